The helper can tell whether a file name is a document, but not which kind of document it is. It also cannot recognise a document from a MIME type. Today, a caller that needs the kind, for example to choose an icon or a sort group, has to walk every document type and its extensions again.

Callers need to:
- get the document type of a file name,
- get the document type of a MIME type, ignoring case and parameters such as a charset,
- get the document type of a media row, and
- list each document type's MIME types.

The MIME types must agree with the existing table rather than be kept in a second list.

The helper knows two separate things about documents. Each DocumentType constant holds its extensions. The static block registers a MIME type for each extension through put. The only document question the class can answer is yes or no on a file name: isAspDocument lower-cases the last extension and tests whether documentExtensions contains it. Nothing maps a name to its DocumentType, and nothing maps a MIME type to anything document-related.

This is a gap because MIME types are what the rest of the program mostly handles. getMimeTypeForMedia returns a row's mime_type column in preference to its file name. A media row with a document MIME type therefore reaches its caller as a MIME string, and there is no way to ask whether that string is a document. The file-name route is the only one, and it fails whenever the MIME type and the name disagree or the name has no extension.

SortOrderMapper loops over DocumentType.values() and calls getExtensionsForAspDocumentType for each type, so the type a name belongs to is clearly needed. It is rebuilt outside this class from the raw extension lists. FileTransferListFragment first asks for a MIME type and then asks isAspDocument, which suggests callers want the document kind alongside the type.

I could attach MIME types directly to the enum constants, for example a second varargs list in the constructor. I prefer not to. It would duplicate every document MIME type, once in the constant and once in the put calls, and the two lists could drift. The puts already say which MIME type each document extension has.

So I derive the document-side tables from the puts. The loop that fills documentExtensions already runs after all the puts and walks the types in declaration order. Inside it, for each extension, I record the extension's type in a new documentTypeByExtension map. I also look up the extension's MIME type in mimeTypeByExtension. If that type exists and is not yet in the current type's list, I add it to a per-type list and record it in documentTypeByMimeType. Each per-type list is wrapped unmodifiable and stored in an EnumMap, so getMimeTypesForAspDocumentType can return it directly, as getExtensionsForAspDocumentType does with the extensions. EnumMap needs a new import.

For POWERPOINT the extensions are visited in the order ppt, pptx, pps, ppsx:
- ppt gives application/vnd.ms-powerpoint.
- pptx gives the presentationml.presentation type.
- pps gives application/vnd.ms-powerpoint again and is skipped.
- ppsx gives the presentationml.slideshow type.

The list is therefore three entries long and has no duplicates. Its order follows the extensions, which matches how documentExtensions follows them.

One consequence needs stating in the enum comment. An extension listed in a constant but given no put still gets its MIME type from MimeTypeMap or the default when getMimeTypeForFile is asked. It contributes no MIME type to its document type, though. I deliberately do not call MimeTypeMap in the static initializer. That would tie the class initializer to a platform singleton, and it would make the document tables depend on the device. Today every document extension has a put, so nothing is lost, but the comment has to say this so a future extension without a put is not a surprise.

On the name side, getAspDocumentType returns documentTypeByExtension.get(getExtension(fileName)), or null when the name is not a document. isAspDocument becomes a check that this is not null. The results are unchanged:
- documentTypeByExtension has exactly the keys that documentExtensions contains.
- A null name still gives an empty extension, and so does a name without a dot. The empty string is no key, so both still give false.

For "Report.PDF", the old code tests whether the list contains "pdf" and gets true. The new code gets PDF from the map, isAspDocument stays true, and getAspDocumentType now also reports PDF. For "photo.jpg", both versions give false, and the new lookup gives null. The lookup also stops being a linear scan of the list, although with so few entries that is a side benefit, not the reason.

The MIME side is looser on input. MIME types are case-insensitive, and values coming from providers or servers often carry parameters. getAspDocumentTypeForMimeType therefore normalises in three steps:
- it takes the part before any semicolon with StringUtils.substringBefore,
- it trims it with trimToEmpty, which also turns null into an empty string,
- it lower-cases it with Locale.US, the same locale getExtension uses.

The normalisation lives in a small private helper next to getExtension. "Text/Plain; charset=UTF-8" becomes text/plain and gives TEXT. "image/png" gives null. A null or blank MIME type gives an empty key and so gives null. isAspDocumentMimeType is the boolean counterpart and mirrors isAspDocument.

A consequence worth noting is that every text/plain value counts as a TEXT document, whatever name the file has. That matches the extension side, where txt is a document and text/plain is its only registered type. Types that the puts give to non-document extensions, such as text/html or text/xml, do not count, because only document extensions feed the MIME map.

For media rows, getAspDocumentTypeForMedia follows the same precedence as getMimeTypeForMedia. A non-empty mime_type column decides, even when it disagrees with the file name, so a row typed image/jpeg is not a document even if _data ends in .pdf. Only when mime_type is empty does the extension of _data decide. A null _data goes through getExtension's null check and gives null. Keeping the precedence the same means the MIME type a row reports and the document type it reports cannot contradict each other.

Nothing existing changes for callers:
- getMimeTypeForFile is untouched, so FileCursor, MediaFileTable, UploadTask and the others still get the same MIME types and the same defaults, null, "FILE" or octet-stream.
- getAspDocumentExtensions still returns the read-only view of documentExtensions in the same order, which the metadata sync depends on.
- getExtensionsForAspDocumentType still returns the constant's own list.
- The mimeTypeByExtension map is filled exactly as before. The new tables are only read from it.

Passing null to getMimeTypesForAspDocumentType returns null, because EnumMap.get treats a null key as absent. That is slightly different from getExtensionsForAspDocumentType, which would throw. I leave it so, rather than adding a guard the other accessor does not have.

Tests should pin down the following:
- getAspDocumentType gives PDF for "Report.PDF", POWERPOINT for "slides.ppsx" and null for "photo.jpg" and for null.
- getAspDocumentTypeForMimeType gives TEXT for "Text/Plain; charset=UTF-8", WORD for the docx type and null for "text/html" and for null.
- getMimeTypesForAspDocumentType(POWERPOINT) has three entries with application/vnd.ms-powerpoint first.
- A cursor whose mime_type is image/jpeg and whose _data is "a.pdf" gives null.
- A cursor with an empty mime_type and that same _data gives PDF.
- The existing isAspDocument and getAspDocumentExtensions checks keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +25,9 @@
 
 /**
  * MIME types by file name extension, and the document types the app catalogues as documents.
- * Extensions are lower case and compared without regard to case.
+ * Extensions are lower case and compared without regard to case. A document type can be found
+ * from a file name, from a MIME type or from a media row; MIME types are compared without regard
+ * to case or parameters.
  */
 public class FileTypeHelper {
 
@@ -35,7 +38,8 @@
     public static enum DocumentType {
         /**
          * An extension listed here but given no put below gets its MIME type from MimeTypeMap or
-         * the default instead.
+         * the default instead, and contributes no MIME type to its document type, so the type is
+         * not found by that MIME type.
          */
         PDF("pdf"),
         WORD("doc", "docx"),
@@ -64,6 +68,19 @@
      * own order.
      */
     private static final List<String> documentExtensions = new ArrayList<String>();
+    /**
+     * The document type of each document extension, filled together with documentExtensions.
+     */
+    private static final Map<String, DocumentType> documentTypeByExtension = new HashMap<String, DocumentType>();
+    /**
+     * The document type of each MIME type that a document extension is given by a put.
+     */
+    private static final Map<String, DocumentType> documentTypeByMimeType = new HashMap<String, DocumentType>();
+    /**
+     * The distinct MIME types of each document type, unmodifiable and in the order of its
+     * extensions.
+     */
+    private static final Map<DocumentType, List<String>> documentMimeTypes = new EnumMap<DocumentType, List<String>>(DocumentType.class);
 
     static {
         put("application/pdf", "pdf");
@@ -114,9 +131,20 @@
         put("application/smil", "smi");
         put("application/x-subrip", "srt");
 
-        // Runs after the puts, in DocumentType.values() order, which is declaration order.
+        // Runs after the puts, in DocumentType.values() order, which is declaration order, so
+        // each document extension already has its MIME type here if it is given one at all.
         for (final DocumentType type : DocumentType.values()) {
             documentExtensions.addAll(type.extensions);
+            final List<String> mimeTypes = new ArrayList<String>();
+            for (final String extension : type.extensions) {
+                documentTypeByExtension.put(extension, type);
+                final String mimeType = mimeTypeByExtension.get(extension);
+                if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                    documentTypeByMimeType.put(mimeType, type);
+                }
+            }
+            documentMimeTypes.put(type, Collections.unmodifiableList(mimeTypes));
         }
     }
 
@@ -144,10 +172,40 @@
         return Collections.unmodifiableList(documentExtensions);
     }
 
+    /**
+     * The distinct MIME types of a document type, in the order of its extensions. Example:
+     * POWERPOINT gives application/vnd.ms-powerpoint once, for both ppt and pps.
+     */
+    public static Collection<String> getMimeTypesForAspDocumentType(DocumentType type) {
+        return documentMimeTypes.get(type);
+    }
+
+    /**
+     * The document type of the name's extension, or null when the name is not a document.
+     */
+    public static DocumentType getAspDocumentType(String fileName) {
+        // Example: slides.PPSX gives ppsx and POWERPOINT, while photo.jpg gives null.
+        return documentTypeByExtension.get(getExtension(fileName));
+    }
+
     public static boolean isAspDocument(String fileName) {
         // Example: Report.PDF gives pdf and is a document, while a name without a dot gives an
         // empty extension and is not. archive.tar.txt goes by its last extension, txt.
-        return documentExtensions.contains(getExtension(fileName));
+        return getAspDocumentType(fileName) != null;
+    }
+
+    /**
+     * The document type of a MIME type, or null when it belongs to no document type. Case and
+     * parameters such as a charset are ignored.
+     */
+    public static DocumentType getAspDocumentTypeForMimeType(String mimeType) {
+        // Example: "Text/Plain; charset=UTF-8" gives text/plain and TEXT, while image/png, text/html
+        // and null give null.
+        return documentTypeByMimeType.get(getBaseMimeType(mimeType));
+    }
+
+    public static boolean isAspDocumentMimeType(String mimeType) {
+        return getAspDocumentTypeForMimeType(mimeType) != null;
     }
 
     /**
@@ -189,8 +247,29 @@
         return getMimeTypeForFile(StringUtils.defaultString(CursorUtils.getString(cursor, "_data")), "application/octet-stream");
     }
 
+    /**
+     * The document type of the row's mime_type column, or when that is empty of its _data file
+     * name. Null when the row is no document.
+     */
+    public static DocumentType getAspDocumentTypeForMedia(Cursor cursor) {
+        // As in getMimeTypeForMedia, a non-empty mime_type wins even when it disagrees with the
+        // file name, so a row typed image/jpeg is no document even if its _data ends in .pdf.
+        final String mimeType = CursorUtils.getString(cursor, "mime_type");
+        if (StringUtils.isNotEmpty(mimeType)) {
+            return getAspDocumentTypeForMimeType(mimeType);
+        }
+        // A null _data gives an empty extension and so null.
+        return getAspDocumentType(CursorUtils.getString(cursor, "_data"));
+    }
+
     private static String getExtension(String fileName) {
         // FilenameUtils.getExtension takes the text after the last dot of the last path part.
         return fileName == null ? "" : FilenameUtils.getExtension(fileName).toLowerCase(Locale.US);
     }
+
+    private static String getBaseMimeType(String mimeType) {
+        // The part before any ';' parameter, trimmed and lower-cased; null gives an empty string,
+        // which no document MIME type equals.
+        return StringUtils.trimToEmpty(StringUtils.substringBefore(mimeType, ";")).toLowerCase(Locale.US);
+    }
 }
